The adapter does the right thing, but it is harder to read than a pure forwarding class should be. The node-info override does three jobs inline: it pre-fills the node from the view's compat properties, calls the delegate, and adds the custom actions from the view tag. The action part uses a raw list, a manual index loop and a redundant unwrap of a node it already holds. Several forwarding methods are also wrapped across lines for no reason. Tidy this up so each step reads at a glance, with no change in behaviour.

This class is a thin bridge. Almost every override takes the platform callback and hands the same arguments to the compat delegate held in the public `delegate` field, returning its result where there is one. The only method with real logic is `onInitializeAccessibilityNodeInfo`. Nearly all the reading effort goes there, and that method is where the clutter has built up.

Today that override wraps `info` in an `AccessibilityNodeInfoCompat`. It then sets four properties on `info` from `ViewCompat`: screen-reader focusability, heading, pane title and state description. Next it calls the delegate with the compat node and calls `info.getText()`. Finally it reads `R.id.tag_accessibility_actions` from the view as a raw `List`, falls back to `Collections.EMPTY_LIST`, and walks the list with a `while` loop and a hand-kept `index`. Inside the loop each element is cast to `AccessibilityActionCompat`, its `platformAction` is cast to the platform action type, and the action goes on `nodeInfo.unwrap()`.

The pre-fill, the delegate call and the action step are three separate concerns. They sit in one block, with comments doing the work that method names could do. The action loop is the noisiest part. Because the list is raw, the element cast has to be spelled out. The index variable adds three lines of bookkeeping. `nodeInfo.unwrap()` takes a detour through the wrapper to reach the very `info` instance the method already has, a fact the comment near the top of the method states outright.

I plan to pull the four property writes into a small private static helper that takes the view and the platform node. I also plan to pull the tag lookup into a second helper that returns a typed `List<AccessibilityActionCompat>` and falls back to an empty list. That leaves the override as a short sequence: wrap, pre-fill, delegate, read text, add actions. With a typed list the loop becomes a for-each, and each action goes straight onto `info`. The comments about ordering and the `ClassCastException` move with the code they describe, so they stay true.

I am keeping the `info.getText()` call, in the same place after the delegate. Its result is discarded, so it looks like dead code. But on recent platform levels the getter can touch the spans inside the text, so dropping it in a pure refactor could change behaviour. Being conservative is the right call here.

The tag helper needs one unchecked cast from `Object` to `List<AccessibilityActionCompat>`. I will mark it `@SuppressWarnings("unchecked")` on the helper alone, so the warning is scoped to the one place where the tag's type is trusted. The fallback becomes `Collections.<AccessibilityActionCompat>emptyList()`. That is the same immutable empty singleton as `EMPTY_LIST`, only typed, so the empty case behaves exactly as before.

Next is the question of whether the for-each keeps the failure mode. The comment promises that an element of another type throws `ClassCastException`. With a generic list, the compiler inserts a checked cast on each element the iterator hands back. A stray element in the tag still fails with `ClassCastException` at that element, after the earlier elements have been added, which matches the index loop. The explicit cast of `platformAction` to `AccessibilityNodeInfo.AccessibilityAction` stays as is, so a wrong platform object still fails the same way. Order is unchanged as well: list order, after the delegate has run.

I considered merging the helpers back into one "finish node" method that does both the pre-fill and the actions. I rejected it because the two must sit on opposite sides of the delegate call. The pre-fill runs before so the delegate can see and overwrite those values, and the actions run after so they land on top. Two named helpers around the delegate call make that sandwich plain. One merged helper would hide it.

The rest of the work is the forwarding methods. `dispatchPopulateAccessibilityEvent`, `onInitializeAccessibilityEvent`, `onPopulateAccessibilityEvent`, `onRequestSendAccessibilityEvent` and `sendAccessibilityEventUnchecked` each split either their signature or their forwarding call across lines, some with deep alignment to the opening parenthesis. `performAccessibilityAction` and `sendAccessibilityEvent` already read on one line each. I will bring the others to that shape, so the class reads as a uniform list of one-line forwards. The constructor's split parameter list gets the same treatment. Where a signature would run too long, as with the three-parameter `onRequestSendAccessibilityEvent`, I keep a single clean continuation line instead of the aligned one.

Nothing public moves. The `delegate` field keeps its name, type and visibility. Elsewhere in the program the adapter is built with `new AccessibilityDelegateAdapter(accessibilityDelegateCompat)`, and `.delegate` is read back after an `instanceof AccessibilityDelegateAdapter` check. Both keep working unchanged. The two helpers are private and static, so they add no surface. The unused `WeakHashMap` import is not part of this cleanup and stays.

Here are two concrete cases. First, a view with no actions tag whose delegate adds nothing. Before, `actions` becomes `EMPTY_LIST`, `actions.size()` is 0, and the loop body never runs. After, `getActionList` returns the empty list and the for-each body never runs. In both cases the node carries only the four pre-filled properties plus whatever the delegate set. Second, a view whose tag holds two `AccessibilityActionCompat` entries, A then B. Before, index 0 adds A's platform action through `nodeInfo.unwrap()`, then index 1 adds B's. After, the for-each adds A then B directly on `info`. Since `unwrap()` returns that same `info`, the node ends up with the same two actions in the same order.

A test should pin down the ordering contract rather than the structure. It should check that a delegate overwriting the heading flag wins over the `ViewCompat` value. It should check that tagged actions appear on the node in tag order after anything the delegate added. It should check that a view without the tag yields no extra actions. And it should check that a tag list holding a non-`AccessibilityActionCompat` element still throws `ClassCastException`, after the valid elements before it have been added.

@@ -32,16 +32,13 @@
    */
   public final AccessibilityDelegateCompat delegate;
 
-  public AccessibilityDelegateAdapter(
-      AccessibilityDelegateCompat delegate) {
+  public AccessibilityDelegateAdapter(AccessibilityDelegateCompat delegate) {
     this.delegate = delegate;
   }
 
   @Override
-  public final boolean dispatchPopulateAccessibilityEvent(
-      View view, AccessibilityEvent event) {
-    return this.delegate.dispatchPopulateAccessibilityEvent(
-        view, event);
+  public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
+    return this.delegate.dispatchPopulateAccessibilityEvent(view, event);
   }
 
   @Override
@@ -54,57 +51,58 @@
   }
 
   @Override
-  public final void onInitializeAccessibilityEvent(View view,
-                                             AccessibilityEvent event) {
-    this.delegate.onInitializeAccessibilityEvent(view,
-                                                 event);
+  public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+    this.delegate.onInitializeAccessibilityEvent(view, event);
   }
 
   @Override
-  public final void onInitializeAccessibilityNodeInfo(
-      View view, AccessibilityNodeInfo info) {
+  public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
     // The compat object wraps this same info instance, so writes through either nodeInfo or info
     // land on one node.
     AccessibilityNodeInfoCompat nodeInfo = AccessibilityNodeInfoCompat.wrap(info);
-    // These four ViewCompat properties are set before the delegate runs, so the delegate sees them
-    // and may overwrite them.
+    prefillFromView(view, info);
+    this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+    info.getText();
+    // Actions are added after the delegate has run, so they come on top of whatever the
+    // delegate put on the node.
+    for (AccessibilityActionCompat actionCompat : getActionList(view)) {
+      // Each element is cast to AccessibilityActionCompat and its platformAction to the platform
+      // action type; an element of another type throws ClassCastException.
+      info.addAction((AccessibilityNodeInfo.AccessibilityAction)actionCompat.platformAction);
+    }
+  }
+
+  /**
+   * Copies the view's four ViewCompat accessibility properties onto the node. This runs before the
+   * delegate, so the delegate sees them and may overwrite them.
+   */
+  private static void prefillFromView(View view, AccessibilityNodeInfo info) {
     info.setScreenReaderFocusable(ViewCompat.isScreenReaderFocusable(view));
     info.setHeading(ViewCompat.isAccessibilityHeading(view));
     info.setPaneTitle(ViewCompat.getAccessibilityPaneTitle(view));
     info.setStateDescription(ViewCompat.getStateDescription(view));
-    this.delegate.onInitializeAccessibilityNodeInfo(view,
-                                                    nodeInfo);
-    info.getText();
-    // The tag holds the view's custom actions; with no tag the empty list is used and no actions
-    // are added.
-    List actions = (List)view.getTag(R.id.tag_accessibility_actions);
-    if (actions == null)
-      actions = Collections.EMPTY_LIST;
-    int index = 0;
+  }
 
-    while (index < actions.size()) {
-        // Each element is cast to AccessibilityActionCompat and its platformAction to the platform
-        // action type; an element of another type throws ClassCastException.
-        AccessibilityActionCompat actionCompat = (AccessibilityActionCompat)actions.get(index);
-        AccessibilityNodeInfo.AccessibilityAction accessibilityAction = (AccessibilityNodeInfo.AccessibilityAction)actionCompat.platformAction;
-        // Actions are added after the delegate has run, so they come on top of whatever the
-        // delegate put on the node.
-        nodeInfo.unwrap().addAction(accessibilityAction);
-        index++;
-    }
+  /**
+   * Returns the view's custom actions stored under R.id.tag_accessibility_actions; with no tag the
+   * empty list is returned and no actions are added.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<AccessibilityActionCompat> getActionList(View view) {
+    List<AccessibilityActionCompat> actions =
+        (List<AccessibilityActionCompat>)view.getTag(R.id.tag_accessibility_actions);
+    return (actions != null) ? actions : Collections.<AccessibilityActionCompat>emptyList();
   }
 
   @Override
-  public final void onPopulateAccessibilityEvent(View view,
-                                           AccessibilityEvent event) {
+  public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
     this.delegate.onPopulateAccessibilityEvent(view, event);
   }
 
   @Override
-  public final boolean onRequestSendAccessibilityEvent(ViewGroup group, View view,
-                                                 AccessibilityEvent event) {
-    return this.delegate.onRequestSendAccessibilityEvent(
-        group, view, event);
+  public final boolean onRequestSendAccessibilityEvent(
+      ViewGroup group, View view, AccessibilityEvent event) {
+    return this.delegate.onRequestSendAccessibilityEvent(group, view, event);
   }
 
   @Override
@@ -118,8 +116,7 @@
   }
 
   @Override
-  public final void sendAccessibilityEventUnchecked(View view,
-                                              AccessibilityEvent event) {
+  public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
     this.delegate.sendAccessibilityEventUnchecked(view, event);
   }
 }
